The view finder only searches by exact tag, exact id or view class. Any other criterion, such as visible views only, views with a given content description, or tags that need a looser comparison, forces callers to write their own traversal processor and collect the results by hand. Inside the finder, the tag and id searches also duplicate the same collecting code and differ only in one condition. Callers should be able to pass their own per-view test and get back the matching views in visit order. Existing tag, id and class searches must return exactly what they return today.

Every find method follows the same shape today. It builds a processor, hands it to ViewTraverser.build(...).traverse(viewGroup) and returns the processor's list. IdViewFinder and TagViewFinder are near copies of each other. Each holds an ArrayList<View>, implements process(View) with one if statement that adds the view, and exposes the list through getViews(). The only real difference between them is the boolean condition. One checks view.getId() == viewId. The other checks viewTag != null && viewTag.equals(tag).

That duplication points at the gap. The collecting part is generic, but the condition is locked inside a private class. A caller who wants anything other than tag, id or type equality has no entry point. They would have to implement ViewTraverser.ViewProcessor themselves and keep their own list, which re-creates what this class already does for its three fixed cases. The class comment also promises the same things for any search: a fresh processor each time, results in visit order, and an empty list when nothing matches. Those properties come from the collecting half, not from the condition.

So I want to split the two halves. I add a small public nested interface, ViewMatcher, with a single boolean matches(View). I add one private processor, MatchingViewFinder, that asks its matcher about each visited view and collects the accepted ones. A new public find(ViewGroup, ViewMatcher) builds that processor, traverses and returns its list. The id and tag searches then become two private matchers, IdMatcher and TagMatcher, and their find methods simply delegate to the matcher overload. This way all three collect through exactly one code path. Any future criterion is a matcher, not another copy of the list handling.

I considered having the matcher itself implement ViewTraverser.ViewProcessor. That would push the list bookkeeping onto every caller again, which is the very thing I want to remove. I also considered folding the type search into this scheme. It returns List<T> through ViewCollector, which lives elsewhere and is probably shared. Its typed result does not fit a List<View> matcher, and the scroll view caller relies on ViewFinder.find(this, AbsListView.class) giving a List<AbsListView>. So that overload stays exactly as it is.

The existing conditions must keep their meaning. IdMatcher returns view.getId() == viewId, so searching for View.NO_ID still collects every view without an id, and I move that comment into the matcher unchanged. TagMatcher returns viewTag != null && viewTag.equals(tag). The view tag's equals still decides the match, and untagged views still never match, so a null search tag still finds nothing. Both comments stay true after the move.

Take a hierarchy in which ViewTraverser visits a TextView with id 5 and tag "a" and then a Button with no id and no tag. Today find(group, 5) yields [TextView]. find(group, "a") yields [TextView]. find(group, View.NO_ID) yields [Button]. After the change, each of these goes through MatchingViewFinder with the corresponding matcher and yields the same lists in the same order. A new call such as find(group, matcher) with a matcher that accepts views whose getVisibility() is View.VISIBLE yields both views if both are visible, in visit order. Today that result needs a hand-written processor.

Overload resolution needs care. A ViewMatcher argument is more specific than Object, so a matcher instance picks the new overload and not the tag search. Ordinary tag objects such as strings or integers still resolve to the Object overload. An int still resolves to the id overload. One corner changes. A literal null passed as the second argument used to resolve to the Class overload, because Class is more specific than Object. Now Class and ViewMatcher are unrelated and both more specific than Object, so such a call becomes ambiguous at compile time. That call never did anything useful, and the known caller passes a real class, so I accept this. A null matcher is not meant to be passed. It would fail with a NullPointerException on the first view that is processed, and I leave that unguarded in the same way the other finders do not check their inputs.

I also update the class comment so it says that tag, id and matcher searches share one collecting processor. The existing sentences about a fresh processor per find, visit order and an empty list stay accurate. The new find carries javadoc in the style of the tag and class overloads, describing the matcher as the test applied to every visited view. MatchingViewFinder gets a short comment like the one TagViewFinder had. The matchers get one-line comments saying what they accept.

Tests should pin down several things. The tag, id and NO_ID searches must return the same views in the same order as before on a small nested hierarchy. A null tag must still return an empty list. A custom matcher must see every visited view exactly once and must get back precisely the views it accepted, in traversal order. Two consecutive calls must return distinct lists, so that a matcher search never leaks results from an earlier one. Whether ViewTraverser also visits the root group itself probably matters for what a matcher sees, and I still have to check that before writing the expected lists.

The change stays within this class's job of finding views in a hierarchy. It removes the two near-duplicate processors, keeps every current signature and result, and gives callers one general entry point instead of three fixed ones.

@@ -9,6 +9,8 @@
 /**
  * Each find creates a fresh processor, lets ViewTraverser visit the hierarchy under viewGroup and
  * returns that processor's list in visit order. When nothing matches, the list is empty.
+ * Searches by tag, by id and by a caller supplied {@link ViewMatcher} all share one collecting
+ * processor, so they differ only in the test applied to each visited view.
  */
 public final class ViewFinder {
 
@@ -20,9 +22,7 @@
      * @return list of views assigned with given tag
      */
     public static List<View> find(final ViewGroup viewGroup, final Object tag) {
-        final TagViewFinder tagViewFinder = new TagViewFinder(tag);
-        ViewTraverser.build(tagViewFinder).traverse(viewGroup);
-        return tagViewFinder.getViews();
+        return find(viewGroup, new TagMatcher(tag));
     }
 
     /**
@@ -42,24 +42,44 @@
 
     public static List<View> find(final ViewGroup viewGroup,
                                   final int viewId) {
-        final IdViewFinder idViewFinder = new IdViewFinder(viewId);
-        ViewTraverser.build(idViewFinder).traverse(viewGroup);
-        return idViewFinder.getViews();
+        return find(viewGroup, new IdMatcher(viewId));
     }
 
-    private static class IdViewFinder implements ViewTraverser.ViewProcessor {
+    /**
+     * Finds all views accepted by given matcher in view hierarchy.
+     *
+     * @param viewGroup parent view group
+     * @param matcher   test applied to every visited view
+     * @return list of views for which the matcher returned true
+     */
+    public static List<View> find(final ViewGroup viewGroup,
+                                  final ViewMatcher matcher) {
+        final MatchingViewFinder matchingViewFinder = new MatchingViewFinder(matcher);
+        ViewTraverser.build(matchingViewFinder).traverse(viewGroup);
+        return matchingViewFinder.getViews();
+    }
+
+    /**
+     * Decides whether a visited view belongs in the result of {@link #find(ViewGroup, ViewMatcher)}.
+     */
+    public interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    /**
+     * Used to traverse view tree and collect views accepted by a matcher.
+     */
+    private static class MatchingViewFinder implements ViewTraverser.ViewProcessor {
         private final List<View> views = new ArrayList<>();
-        private final int viewId;
+        private final ViewMatcher matcher;
 
-        private IdViewFinder(int searchId) {
-            this.viewId = searchId;
+        private MatchingViewFinder(final ViewMatcher matcher) {
+            this.matcher = matcher;
         }
 
         @Override
         public void process(final View view) {
-            // Views without an id report View.NO_ID, so searching for that value collects every
-            // such view.
-            if (view.getId() == viewId) {
+            if (matcher.matches(view)) {
                 views.add(view);
             }
         }
@@ -70,28 +90,39 @@
     }
 
     /**
-     * Used to traverse view tree and find views assigned with given tag.
+     * Accepts views with given id.
      */
-    private static class TagViewFinder implements ViewTraverser.ViewProcessor {
-        private final List<View> views = new ArrayList<>();
+    private static class IdMatcher implements ViewMatcher {
+        private final int viewId;
+
+        private IdMatcher(int searchId) {
+            this.viewId = searchId;
+        }
+
+        @Override
+        public boolean matches(final View view) {
+            // Views without an id report View.NO_ID, so searching for that value collects every
+            // such view.
+            return view.getId() == viewId;
+        }
+    }
+
+    /**
+     * Accepts views assigned with given tag.
+     */
+    private static class TagMatcher implements ViewMatcher {
         private final Object tag;
 
-        private TagViewFinder(final Object tag) {
+        private TagMatcher(final Object tag) {
             this.tag = tag;
         }
 
         @Override
-        public void process(final View view) {
+        public boolean matches(final View view) {
             final Object viewTag = view.getTag();
             // The view tag's equals decides the match. Untagged views never match, so searching
             // with a null tag finds nothing.
-            if (viewTag != null && viewTag.equals(tag)) {
-                views.add(view);
-            }
-        }
-
-        private List<View> getViews() {
-            return views;
+            return viewTag != null && viewTag.equals(tag);
         }
     }
 }
